When the connection is lost, the web page screen should show only its no-internet panel. Today a page load that starts or ends while offline brings the progress bar or the web view back, so a broken page can share the screen with the panel. Keep both hidden for as long as the connection is down. When it returns, remove the panel, show progress straight away and reveal the page once it has reloaded. While the panel is up, a back press should go to the host instead of moving through the hidden page's history.

Two pieces of code decide whether the web view can be seen, and they do not know about each other. The connection observer hides the web view and shows the no-internet panel when the mode is anything but CONNECTED. The page callbacks hide the web view and show the progress bar in onPageStarted, then do the reverse in onPageFinished. Neither callback asks whether the connection is up, so whichever runs last wins.

The ordinary offline case puts them in the wrong order. If the screen opens without a connection, the observer hides the web view and shows the panel, while the failing load still reports its start and its end to the client. WebView normally calls onPageFinished for a failed load too, after putting its own error page in place. That callback sets the web view to VISIBLE without any condition, and nothing in it touches the panel, so both are now meant to be on screen.

Take a load that ends while the mode is not CONNECTED. Under the present lines the observer leaves the web view GONE, then onPageStarted sets progress to VISIBLE, then onPageFinished sets the web view to VISIBLE and progress to GONE. Under the new lines isOffline is true throughout, so updatePageViews(true) and updatePageViews(false) both give false for the two isVisible values, and the panel stays alone. For the same load while online, the start gives web view hidden and progress shown, and the end gives the reverse, as it does now.

The fix is to have one place that decides. updatePageViews takes whether a load is running, combines it with isOffline and sets both views. The observer and both callbacks go through it, so no order of events can leave a view visible that the connection state forbids. Patching only onPageFinished with a condition would cure the error page, but onPageStarted would still bring up the progress bar beside the panel, and the rule would be spread over three spots again.

I considered reading internetMode.value directly inside the callbacks instead of keeping a field. That has a trap. LiveData updates its value even while the fragment is stopped, but the observer runs only once the fragment is started again. If the connection drops and returns in the background, a callback in between would hide the page, and the observer would later receive CONNECTED with lastMode also CONNECTED and skip the reload, which would leave a blank screen. With a field written alongside the observer's own handling, the page is hidden for being offline only when the observer also sees the change back and reloads.

That background case has a remaining limit that I accept. If the connection goes and comes back entirely while the screen is stopped, and a load fails in that window, the error page can still be there when the user returns, just as it can today. Curing it means tracking failed main-frame loads, and that depends on the order in which WebView reports errors and page starts. It is a separate question from the panel and the page competing for the screen.

The field also needs a sensible value before the first emission. The observer is registered against the view lifecycle, so it is not called until the view is started, and a page callback could conceivably come earlier. The fragment object can also outlive one view and create another, which would carry over an old value. Setting isOffline from lastMode just before observing covers both. A null mode means that nothing is known yet, and there the page shows normally today, so null must count as online rather than offline.

The return of the connection needs care as well. At that moment the web view still holds whatever the failed load left in it, so revealing it straight away would flash the error page. Today onPageStarted hides it until onPageFinished, and I keep it hidden from the outset by calling updatePageViews(isLoading = true) before reload(). This also shows the progress bar immediately instead of leaving an empty area until onPageStarted arrives. A late end callback from the old load could still reveal the page briefly before the reload starts; that possibility exists now and the window is small.

If the connection drops in the middle of a load, the present observer hides only the web view, so the progress bar keeps turning next to the panel until the load gives up. With the shared function the observer clears both at once. Nothing restarts the bar while offline, because a later start callback meets the same isOffline check. I leave the reload condition on the comparison with lastMode, so a first CONNECTED emission that matches the starting mode still triggers no additional load.

Keeping the web view hidden has one consequence that I have to deal with. wentBack moves through WebView history whenever canGoBack is true and returns true, which tells the host to do nothing. Today the end of that navigation makes the web view visible, so the press has some effect that the user can see. Once the page stays hidden, each press would be swallowed with no visible result. With two earlier entries in the history, the user would press twice before the host reacted.

So wentBack returns false while isOffline is true, without touching the history, and the host handles the press, which probably closes the screen. With the same two entries and a working connection, it still calls goBack and returns true. This is the one difference a caller can notice, and its signature is unchanged. BonusActivity and StandaloneActivityProfileContainer both look this fragment up by tag, probably for this call, so their back handling should be checked for the false result while offline.

Tests should drive the mode and the client callbacks by hand. With a disconnected mode, a start followed by an end must leave the web view and progress both GONE. Switching to CONNECTED must hide the panel, show progress and keep the web view hidden until the end callback arrives. A null mode must behave like an online one. Finally, wentBack should be checked with available history in both states, expecting false and an untouched history offline, and true with one step back online.

@@ -3,8 +3,9 @@
  * light theme and a no-internet panel. newInstance packs the URL, title, headers and theme flag
  * into the arguments. onCreateView reads the theme flag and may recolor the system bars, which
  * onDestroyView then restores. onViewCreated loads the page and observeResumeLoad reloads it when
- * the connection returns. The inner WebViewClient swaps the web view and the progress bar around
- * each load and sends a matching OAuth redirect to the phone auth screen.
+ * the connection returns. The inner WebViewClient reports the start and the end of each load to
+ * updatePageViews, which swaps the web view and the progress bar and keeps both hidden while the
+ * connection is down. The client also sends a matching OAuth redirect to the phone auth screen.
  */
 package com.garvotix.music.core.ui
 
@@ -39,6 +40,13 @@
      * when this fragment changed them.
      */
     private var isUseLightTheme = false
+
+    /**
+     * True while the connection mode last handled by observeResumeLoad is known and is not
+     * CONNECTED. The no-internet panel stands in for the page during that time, so neither the web
+     * view nor the progress bar may be shown.
+     */
+    private var isOffline = false
     private val prefs: Prefs by inject()
 
     private lateinit var binding: FragmentWebviewBinding
@@ -196,16 +204,23 @@
         // mode to CONNECTED hides the panel and reloads the page, and onPageFinished makes the web
         // view visible again.
         var lastMode = noInternetViewModel.internetMode.value
+        // The first emission comes only when the view is started, and the field may still hold a
+        // value from an earlier view of this fragment. A mode that is not known yet counts as
+        // online.
+        isOffline = lastMode != null &&
+                lastMode != NoInternetViewModel.ConnectionMode.CONNECTED
         noInternetViewModel.internetMode.observe(viewLifecycleOwner) {
             binding.noInternet.refresh(it)
-            if (it == NoInternetViewModel.ConnectionMode.CONNECTED) {
-                if (it != lastMode) {
-                    binding.noInternet.hide()
-                    binding.webView.reload()
-                }
-            } else {
-                binding.webView.visibility = View.GONE
+            isOffline = it != NoInternetViewModel.ConnectionMode.CONNECTED
+            if (isOffline) {
+                updatePageViews(isLoading = false)
                 binding.noInternet.show()
+            } else if (it != lastMode) {
+                binding.noInternet.hide()
+                // The web view may still hold the error page of a failed load, so it counts as
+                // loading from here on, before onPageStarted arrives.
+                updatePageViews(isLoading = true)
+                binding.webView.reload()
             }
             lastMode = it
         }
@@ -213,10 +228,11 @@
 
     /**
      * Returns true when the press was used to go back in WebView history, so the host should not
-     * handle it too.
+     * handle it too. While offline the page is hidden, so its history is left alone and the host
+     * handles the press.
      */
     fun wentBack(): Boolean {
-        if (binding.webView?.canGoBack() == true) {
+        if (!isOffline && binding.webView?.canGoBack() == true) {
             binding.webView.goBack()
             return true
         }
@@ -230,15 +246,23 @@
         return url?.contains(KEY_ENAZA_URL) ?: false
     }
 
+    /**
+     * The only place that shows or hides the web view and the progress bar. Online, exactly one of
+     * them is visible, depending on isLoading. Offline, both stay hidden.
+     */
+    private fun updatePageViews(isLoading: Boolean) {
+        binding.webView.isVisible = !isOffline && !isLoading
+        binding.progress.isVisible = !isOffline && isLoading
+    }
+
     inner class MyWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
-            // The web view stays hidden until onPageFinished shows it, so only the progress bar is
-            // visible during a load.
-            view?.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
+            // While online, the web view stays hidden until onPageFinished shows it, so only the
+            // progress bar is visible during a load.
+            updatePageViews(isLoading = true)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -259,9 +283,9 @@
             super.onPageFinished(view, url)
 
             // This undoes the hiding done in onPageStarted, including after a reload triggered by
-            // a returning connection.
-            view?.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
+            // a returning connection. A load that ends while offline, usually with the error page
+            // of the WebView, stays hidden.
+            updatePageViews(isLoading = false)
         }
     }
 }
